If the original stream's bulk read returns 0 bytes before its input has ended, the tee reports end of stream to its reader. The reader then stops early and the secondary stream receives neither the rest of the data nor a close. A zero-byte read should wait for data, not end the stream.

fillBuffer compacts the unread bytes to the front and makes exactly one call to original.read(buffer, end, buffer.length - end). It handles two results: -1 means end of input, so moreInput is set to false and the secondary is closed. Any other value is written to the secondary and added to end. A result of 0 is treated as an ordinary short read that adds nothing. The InputStream contract says a non-empty read blocks until at least one byte arrives. Some wrapped streams, probably non-blocking or adapter-style ones, still return 0. When that happens and no unread bytes remain, first equals end after the refill, so readInternal falls through to its -1. read() then reports end of stream. moreInput is still true and the secondary is never closed, so anyone consuming the secondary waits for data that never comes.

I could loop on the bulk read until it returns something other than 0. That spins the CPU for as long as the original keeps returning 0. Instead I fall back to the single-byte original.read(), which must block until a byte is available or the input ends. I store that byte at buffer[end] and treat it as a read of one byte. It then goes through the existing path: it is copied to the secondary and end advances. If the single read returns -1, I turn that into numRead = -1, so the existing end-of-input branch sets moreInput and closes the secondary. No new branch is needed for that case.

The fallback runs only while end < buffer.length. A request of zero length legitimately returns 0 and must not trigger a blocking single-byte read. The header comment describes what fillBuffer does, so it needs a sentence about the fallback.

Example: the original holds "abc" but returns 0 on its first bulk read. With first = 0 and end = 0, today read() returns -1 and the secondary gets nothing. With the change, the single read yields 'a', buffer[0] = 'a', the secondary receives one byte, end = 1, and read() returns 97. A test should wrap a stream whose bulk read returns 0 once and check two things: the reader gets all of "abc", and the secondary holds the same bytes and is closed afterwards.

@@ -3,7 +3,9 @@
  * to the secondary stream as soon as it is fetched, so the secondary can run up to one buffer
  * ahead of the reader. Both read methods pull single bytes from readInternal, which calls
  * fillBuffer whenever fewer than LIMIT unread bytes remain and input has not ended; fillBuffer
- * compacts the buffer, reads more, and closes the secondary at end of input.
+ * compacts the buffer, reads more, and closes the secondary at end of input. If the original
+ * returns no bytes for a non-empty request, fillBuffer falls back to a blocking single-byte read
+ * so that a stalled read is not mistaken for end of input.
  */
 package de.dalrefen.gov2.server.filter;
 
@@ -110,6 +112,17 @@
         }
         // read more
         int numRead = original.read(buffer, end, buffer.length - end);
+        if (numRead == 0 && end < buffer.length) {
+            // a stream may report 0 bytes without having ended; a single-byte read blocks until
+            // a byte arrives or the input ends, so the reader never sees a premature -1
+            int c = original.read();
+            if (c == -1) {
+                numRead = -1;
+            } else {
+                buffer[end] = (byte) c;
+                numRead = 1;
+            }
+        }
         if (numRead == -1) {
             moreInput = false;
             secondary.close();
